Tapping a thumbnail in a multi-image timeline entry can report the wrong image. The grid finds the tapped cell by looking up the cell's URL in its list. When an entry contains the same URL more than once, every copy reports the position of the first one, so the viewer opens on the wrong picture. A cell that still shows a URL the list no longer holds reports -1. Each tap should report the position the tapped cell actually occupies. A tap on a cell with no valid position should be ignored instead of being sent on.

Today every cell in the nested grid shares a single listener, the ComplexImagesHolder itself. When the grid binds a cell, onBindViewHolder stores the cell's URL on holder.itemView with setTag. When the cell is tapped, ComplexImagesHolder.onClick reads that tag back, casts it to String and calls imagesAdapter.getItems().indexOf(url). The result goes to factory.dispatchChange along with new Operations(item). The code comment already admits the weakness: indexOf returns the first match, so a repeated URL always reports its first position.

That is a real bug, not a cosmetic one. The index is the only thing telling the receiver which image was chosen, and the receiver will almost certainly use it to open a viewer at that position. Take an entry whose thumb_images is [a, b, a]. A tap on the third cell reads tag "a", and indexOf("a") gives 0, so the viewer opens on the first image. Nothing in the data forbids duplicates. A user can post the same photo twice, and the server can hand back the same thumbnail URL for two uploads.

There is a second, quieter failure in the same lookup. In bindViewHolder, holder.imagesAdapter.replaceAll(status.thumb_images) swaps the grid's list when the outer holder is rebound for another entry. The cells keep their old tags until the grid lays out and rebinds them. A tap in that window reads a URL that may not be in the new list, and indexOf gives -1. Only a null tag is filtered out, so dispatchChange(-1, ...) goes out paired with the new entry. Any receiver that indexes a list with that number is at risk.

The root cause is that the cell's identity is reconstructed from its content. RecyclerView already knows where each cell sits: every ViewHolder can answer getAdapterPosition. That value is the cell's current position in the adapter, and it is RecyclerView.NO_POSITION when the cell is being removed or when a full data change has not been laid out yet. That is exactly the signal the tap handler needs, and it makes the tag unnecessary.

So I want each grid cell to have its own holder that listens for its own taps, reads its own adapter position and passes only that number upward. The current cells are anonymous `new RecyclerView.ViewHolder(view){}` instances, which cannot do this. I will give ImagesAdapter a small static nested holder class that takes the listener in its constructor and registers itself as the itemView's click listener. The adapter's listener type becomes a nested callback interface with a single onImageClick(int position) method. ComplexImagesHolder implements that interface instead of View.OnClickListener, and its setClickListener call in the constructor stays where it is.

One alternative the code itself suggests is to keep the shared View.OnClickListener and store the position as the tag instead of the URL. That would fix duplicates, but the tag is only refreshed on bind. After replaceAll, a cell's tag would still hold a stale number until rebind, with no way to tell it is stale. getAdapterPosition covers that case for free. Another option is to have the outer holder look up the clicked view through the RecyclerView, via getChildAdapterPosition. That would need the holder to keep a reference to the RecyclerView, and it splits one decision across two classes. A per-cell holder that owns its own position keeps the decision in one place.

The interface lives inside ImagesAdapter because that class defines the callback contract. ImagesAdapter is private to the outer factory class, so ComplexImagesHolder can name ImagesAdapter.OnImageClickListener. Nothing outside the file sees either type. The adapter keeps its generic parameters as SimpleRecycleAdapter<String, RecyclerView.ViewHolder>. I don't want to depend on how SimpleRecycleAdapter bounds its second parameter. Because the new holder is a RecyclerView.ViewHolder subclass, onCreateViewHolder can return it without changing any signature, and onBindViewHolder keeps its current parameter type.

The NO_POSITION check belongs in the cell holder's onClick. The outer holder then only ever receives real positions and just forwards them with new Operations(item). The existing null check on factory stays. The null-tag check goes away, because no tag is involved anymore. A cell that has been created but never bound is not on screen, so it cannot be tapped.

In onBindViewHolder, the holder.itemView.setTag(getItem(position)) line and its comment go away. Nothing in this class reads the tag afterwards. The image loading in that method stays exactly as it is: the options, the findViewWithTag lookup of "moments_item_image" and the ImageViewAware with false. The tag set on the cell's root view is a different tag from the one the thumb is found by, so removing the first does not touch the second.

Several comments become false and must be rewritten. The header comment at the top of the file describes the tag round-trip and the indexOf lookup. The constructor comment talks about "every cell the grid creates receives it", which is still essentially right but should say that the cell holders receive it. The comment in onClick about indexOf and first matches is replaced by one describing the position-based behaviour. The comment in onCreateViewHolder, "One listener, the owning holder, serves every cell", changes because each cell now has its own click handler that forwards to that one listener. The comment in bindViewHolder about replaceAll preceding setItem stays true, so I leave it alone.

Walking through examples on the new code: with [a, b, c], tapping b gives position 1, the same as before. With [a, b, a], tapping the third cell gives getAdapterPosition() == 2, so dispatchChange(2, ...) goes out, where the old code sent 0. Say the outer holder is rebound from an entry with [x, y] to one with [p, q, r], and the user taps a cell before the grid relays out. The old code reads tag "x", finds no match and dispatches -1 with the new entry. The new code sees NO_POSITION, because replaceAll probably issues a full data-set change, and dispatches nothing. After layout, taps report 0, 1 or 2 as expected.

What callers notice is narrow. The factory is still constructed the same way and still dispatches through dispatchChange with an int and an Operations built from the bound item. The only differences are that a repeated URL now reports the tapped copy's position, and that a tap during a pending full change no longer produces -1. The cell root view also no longer carries its URL as a tag. Nothing in this file depends on that, and it was probably never meant as an outside contract, but it is worth checking nothing else reads it.

A test should pin down three things. First, the position reported for a tap on the second of two identical URLs equals its adapter position, not the first match. Second, a tap on [a, b, c] still reports 1 for b. Third, a cell whose holder reports NO_POSITION causes no dispatch at all. With a real RecyclerView under Robolectric, the third case can be provoked by calling replaceAll and clicking a child before running layout.

One more edge: if setClickListener were never called, the cell holder receives a null listener. It still registers itself as the view's click listener, and the null check inside onClick makes the tap a no-op. Before, view.setOnClickListener(null) also produced no callback, so the observable behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a timeline entry with several thumbnails. The parent factory fills the shared status and
- * comment rows, and a nested three-column grid shows each URL in thumb_images. On bind, each grid
- * cell stores its URL as its view tag. A click reads that tag back, finds its index in the grid's
- * list and dispatches the index together with the entry the holder was last bound to.
+ * comment rows, and a nested three-column grid shows each URL in thumb_images. Each grid cell has
+ * its own holder, which listens for taps on the cell and reports the adapter position it currently
+ * occupies. The entry's holder dispatches that position together with the entry it was last bound
+ * to, so a URL that appears twice reports whichever copy was tapped.
  */
 package com.nortator.xst.moments;
 
@@ -64,7 +65,8 @@
     holder.setItem(status);
   }
 
-  private static class ComplexImagesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  private static class ComplexImagesHolder extends RecyclerView.ViewHolder
+      implements ImagesAdapter.OnImageClickListener {
 
     TimelineMomentStatus.TimelineItem item;
 
@@ -77,8 +79,8 @@
     public ComplexImagesHolder(View itemView, TimelineImagesFactory factory) {
       super(itemView);
       commentsAdapter = new CommentsAdapter();
-      // The listener is set before setAdapter, so every cell the grid creates receives it in
-      // onCreateViewHolder.
+      // The listener is set before setAdapter, so every cell holder the grid creates receives it
+      // in onCreateViewHolder.
       imagesAdapter.setClickListener(this);
       RecyclerView recyclerView = itemView.findViewWithTag("timeline_complex_images");
       recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
@@ -94,28 +96,53 @@
       return item;
     }
 
-    @Override public void onClick(View v) {
+    @Override public void onImageClick(int position) {
       if (null != factory) {
-        // A cell carries its URL as its tag only after it is bound, and an untagged view is
-        // ignored. indexOf returns the first match: for [a, b, c] a tap on b gives 1, and a
-        // repeated URL always reports its first position.
-        if (null != v.getTag()) {
-          String url = (String)v.getTag();
-          factory.dispatchChange(
-              imagesAdapter.getItems().indexOf(url)
-              , new Operations(item)
-          );
-        }
+        // The position is the tapped cell's own adapter position: for [a, b, c] a tap on b gives
+        // 1, and for [a, b, a] a tap on the last cell gives 2, not the first match. Cells without
+        // a valid position never call this.
+        factory.dispatchChange(
+            position
+            , new Operations(item)
+        );
       }
     }
   }
 
   private static class ImagesAdapter extends SimpleRecycleAdapter<String, RecyclerView.ViewHolder> {
 
-    private View.OnClickListener clickListener;
+    /**
+     * Told which position in the grid's list was tapped.
+     */
+    interface OnImageClickListener {
+      void onImageClick(int position);
+    }
 
-    void setClickListener(View.OnClickListener listener) {
+    private OnImageClickListener clickListener;
+
+    void setClickListener(OnImageClickListener listener) {
       clickListener = listener;
+    }
+
+    private static class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+      private final OnImageClickListener listener;
+
+      ImageHolder(View itemView, OnImageClickListener listener) {
+        super(itemView);
+        this.listener = listener;
+        itemView.setOnClickListener(this);
+      }
+
+      @Override public void onClick(View v) {
+        // getAdapterPosition is NO_POSITION while the cell is being removed or while a full change
+        // such as replaceAll has not been laid out yet; such a tap is ignored rather than reported
+        // against a list the cell no longer shows.
+        final int position = getAdapterPosition();
+        if (null != listener && RecyclerView.NO_POSITION != position) {
+          listener.onImageClick(position);
+        }
+      }
     }
 
     @Override public
@@ -123,9 +150,9 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       final LayoutInflater inf = LayoutInflater.from(parent.getContext());
       final View view = inf.inflate(R.layout.moment_timeline_item_images, parent, false);
-      // One listener, the owning holder, serves every cell.
-      view.setOnClickListener(clickListener);
-      return new RecyclerView.ViewHolder(view){};
+      // Every cell gets its own holder, which answers taps for itself and passes its position on
+      // to the one listener, the owning holder.
+      return new ImageHolder(view, clickListener);
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -144,8 +171,6 @@
 
       ImageLoader.getInstance().displayImage(getItem(position)
           , aware, optionsSimpleThumb);
-      // The holder's onClick reads this tag back to find the cell's position.
-      holder.itemView.setTag(getItem(position));
 
     }
   }
